Every time the gift presenter reports a refresh, the gift centre throws away its list adapter and builds a new one. The list jumps back to the top, so a player who scrolled down and received a gift loses their place. Every row is also inflated from scratch on each bind, even when the list offers a row to reuse.

The gift list should keep its scroll position across refreshes and reuse rows that the list hands back. The receive button of a reused row must always act on the gift that row currently shows.

The handler is the only place the gift list is rebuilt. On a what=1 message it constructs a fresh `GiftAdapter` over `((GiftPresenter) presenter).getGifts()` and calls `giftList.setAdapter(giftAdapter)`. `refreshGiftList` just posts that message, so every refresh goes through this path. Setting a new adapter on a `ListView` resets it. The first visible position goes back to zero and all current child views are discarded. The presenter most likely calls `refreshGiftList` after the initial load and again after a gift is received, to reflect a changed count or state. So the player who tapped a gift near the bottom is thrown back to the top.

The adapter's `getView` ignores `convertView` entirely. Each call inflates either `wm_gift_item` or `wm_gift_item_portrait`, depending on whether `SdkContext.getInstance().orientation` equals `WMPlatform.WMPlatformDirection.Landscape`. It then looks up the three child views by id through `ResourceUtil.getId`, which is probably a name-to-id lookup and not free. Finally it attaches a brand-new click listener that captures the row's `ArticleItem` through a final local. While scrolling, that means an inflation and three lookups per row per bind, plus garbage for the list to collect.

These are two sides of one problem. The list rebuilds things it already has. The remedy is to keep the adapter and its rows alive and rebind them to new data.

For the refresh, the first message still has to create the adapter and attach it. The list has no adapter until the presenter's first answer arrives, and `onCreate` only sets the layout and title, finds the list and calls `loadGifts`. Later messages should hand the presenter's current list to the existing adapter and call `notifyDataSetChanged`. That keeps the adapter instance and the list's scroll position. I give the adapter a public method that swaps its `gifts` reference and notifies. The presenter might return a new list object rather than mutate the old one, so swapping the reference is safer than just notifying. The handler then checks `giftAdapter == null` to choose between creating and rebinding.

I considered keeping the handler as it is and restoring the scroll position around `setAdapter` with `getFirstVisiblePosition` and the top offset of the first child. That works, but it fights the list instead of using it. Every row would still be rebuilt, and the restore would have to happen after layout to be exact. Keeping one adapter is the shape `BaseAdapter` is built for, and it also lets recycling work across refreshes.

For recycling, `getView` needs a holder on each row's tag. The holder keeps the title view, content view, button, and the gift the row currently shows. Orientation matters here. The two row layouts differ, and a row inflated for one orientation must not be reused for the other. So the holder also records whether it was built for landscape. A `convertView` is reused only when its tag is a holder with the same flag as the current orientation. Otherwise the row is inflated anew. The activity probably restarts on rotation anyway, which would make a mismatch rare, but the check costs one comparison and removes the assumption.

The click listener is the delicate part. Today it closes over a final `gift` taken from `getGift(position)`, which is right only because the row is never reused. Once rows are recycled, a listener captured at inflation would keep receiving the first gift that row ever showed. So the listener is attached once, when the holder is created. It reads `holder.gift` at click time, and `getView` sets that field on every bind before returning. The statistic `gift_get_click` is still reported before `receiveGift` is called, and with the same id that the row displays. The comment claiming the local is final so the listener can capture it becomes false, so I replace it with a comment on the new arrangement.

The holder has to be a static nested class of the activity, not of the adapter. `GiftAdapter` is an inner class, and an inner class cannot declare a static member class on the Java level this code targets. The holder has no reason to reach the activity, so making it static keeps it free of an outer reference.

Row sizing stays as it is. Both layouts get `new AbsListView.LayoutParams(giftList.getWidth(), giftList.getHeight() / 4 - 2)`. I apply it on every bind, not only at inflation, because a recycled row could have been sized when the list had different dimensions. For a list 400 px tall this gives 400 / 4 - 2 = 98 px rows, before and after. If the list has not been laid out yet, its height is 0 and the height is 0 / 4 - 2 = -2. That is the value of `WRAP_CONTENT`, exactly as today, and I leave that quirk untouched because changing it would alter visible layout.

Consider the first example. Three gifts are loaded, the list is scrolled so the third is at the top, and the player taps it. Once the presenter refreshes, the current code sets a new adapter and the first gift is back at the top. With the change, the second message finds `giftAdapter` non-null, swaps in the list and notifies. The list lays out again at the same first visible position, and the three rows are rebound in place. The titles and contents show whatever the presenter's list now holds.

For the second example, take a long list in portrait, scrolled by one full row. The list offers the row that scrolled off as `convertView` for the new position. Its holder says portrait, the current orientation is portrait, so it is reused. Title and content are set from the new gift and `holder.gift` is updated. A tap then reports the statistic and receives the new gift's id, not the one the row showed before. Under the current code the same scroll inflates a fresh row and lets the old one go.

The adapter's other methods keep their behaviour: `getCount`, `getItem`, `getItemId`. `getCount` now reads whichever list was last handed in. `GiftAdapter` keeps its public constructor and name. The `GiftView` callbacks keep their signatures, and the loading, toast and gift-code dialog paths are not involved. The test that builds the activity through Robolectric only needs `setup()` to succeed, and nothing in creation changes.

A test should pin down several things. Two successive `refreshGiftList` calls leave the same adapter instance on `wm_gift_list`. After a refresh the list's first visible position is unchanged. A row view passed back as `convertView` in the same orientation is returned again rather than replaced. After rebinding such a row to another position, clicking its `wm_gift_get` button asks the presenter to receive the gift at the new position. With a stub presenter whose `receiveGift` records the id, that last check is direct.

@@ -41,16 +41,24 @@
     private GiftAdapter giftAdapter;
 
     /**
-     * A what=1 message replaces the adapter with one over the presenter's current gift list, on
-     * the looper of the thread that built the activity.
+     * A what=1 message binds the list to the presenter's current gift list, on the looper of the
+     * thread that built the activity. The first message creates and attaches the adapter; later
+     * ones swap the data into that same adapter so the list keeps its scroll position and rows.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                giftAdapter = new GiftAdapter(WMFloatGiftActivity.this, ((GiftPresenter) presenter).getGifts());
-                giftList.setAdapter(giftAdapter);
+                List<ArticleItem> gifts = ((GiftPresenter) presenter).getGifts();
+                if (giftAdapter == null) {
+                    giftAdapter = new GiftAdapter(WMFloatGiftActivity.this, gifts);
+                    giftList.setAdapter(giftAdapter);
+                } else {
+                    // Setting a new adapter would reset the list to the top and discard every
+                    // row; rebinding the existing one keeps both.
+                    giftAdapter.setGifts(gifts);
+                }
                 break;
             }
             return false;
@@ -99,6 +107,15 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the gifts shown by this adapter and lets the list rebind its visible rows in
+         * place.
+         */
+        public final void setGifts(List<ArticleItem> data) {
+            this.gifts = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return this.gifts.size();
@@ -115,39 +132,75 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            // Landscape and portrait use different row layouts. Both get a quarter of the list's
-            // height minus 2 px, so a 400 px list gives 98 px rows.
-            if (SdkContext.getInstance().orientation == WMPlatform.WMPlatformDirection.Landscape) {
-                view = LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId(context, "wm_gift_item"), null);
-            } else {
-                view = LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId(context, "wm_gift_item_portrait"), null);
-            }
+            // Landscape and portrait use different row layouts, so a recycled row is reused only
+            // when it was inflated for the current orientation.
+            boolean landscape = SdkContext.getInstance().orientation == WMPlatform.WMPlatformDirection.Landscape;
+            View view = convertView;
+            GiftRowHolder holder = null;
+            if (view != null && view.getTag() instanceof GiftRowHolder) {
+                holder = (GiftRowHolder) view.getTag();
+                if (holder.landscape != landscape) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                view = inflateRow(landscape);
+                holder = createHolder(view, landscape);
+                view.setTag(holder);
+            }
+            // Both layouts get a quarter of the list's height minus 2 px, so a 400 px list gives
+            // 98 px rows. Applied on every bind because the list may have been resized since the
+            // row was inflated.
             view.setLayoutParams(new AbsListView.LayoutParams(giftList.getWidth(), giftList.getHeight() / 4 - 2));
 
-            TextView titleTextView = (TextView) view.findViewById(ResourceUtil.getId(this.context, "wm_gift_title"));
-            TextView contentTextView = (TextView) view.findViewById(ResourceUtil.getId(this.context, "wm_gift_content"));
-            Button btn = (Button) view.findViewById(ResourceUtil.getId(this.context, "wm_gift_get"));
-
-            // Final so the click listener can capture this row's gift id.
-            final ArticleItem gift = getGift(position);
-
-            String title = gift.getTitle();
-            String content = gift.getContent();
-            titleTextView.setText(title);
-            btn.setOnClickListener(new View.OnClickListener() {
+            ArticleItem gift = getGift(position);
+            holder.gift = gift;
+            holder.titleTextView.setText(gift.getTitle());
+            holder.contentTextView.setText(gift.getContent());
+            return view;
+        }
+
+        private View inflateRow(boolean landscape) {
+            String rowLayout = landscape ? "wm_gift_item" : "wm_gift_item_portrait";
+            return LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId(context, rowLayout), null);
+        }
+
+        private GiftRowHolder createHolder(View view, boolean landscape) {
+            final GiftRowHolder holder = new GiftRowHolder();
+            holder.landscape = landscape;
+            holder.titleTextView = (TextView) view.findViewById(ResourceUtil.getId(this.context, "wm_gift_title"));
+            holder.contentTextView = (TextView) view.findViewById(ResourceUtil.getId(this.context, "wm_gift_content"));
+            holder.getButton = (Button) view.findViewById(ResourceUtil.getId(this.context, "wm_gift_get"));
+
+            // Attached once per row. It reads the gift the row is bound to at click time, so a
+            // recycled row always receives the gift it currently shows.
+            holder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Uses the base statistics object, which is keyed by this screen's layout
-                	// name.
-                	statistics.reportStat("gift_get_click");
-                    ((GiftPresenter) presenter).receiveGift(gift.getId());
+                    // Uses the base statistics object, which is keyed by this screen's layout
+                    // name.
+                    statistics.reportStat("gift_get_click");
+                    ((GiftPresenter) presenter).receiveGift(holder.gift.getId());
                 }
             });
-
-            contentTextView.setText(content);
-            return view;
-        }
+            return holder;
+        }
+    }
+
+    /**
+     * Child views of one gift row, kept on the row's tag so recycled rows skip inflation and id
+     * lookups.
+     */
+    private static final class GiftRowHolder {
+        boolean landscape;
+
+        TextView titleTextView;
+
+        TextView contentTextView;
+
+        Button getButton;
+
+        ArticleItem gift;
     }
 
     @Override
